The quote header on the price detail screen is loaded once when the screen opens and afterwards changes only when a pushed quote arrives. If the push is quiet or not delivered, the price, change and time just go stale while the user watches. Rotating the screen also brings back the values the screen was launched with. The header should refresh itself at a regular interval while the screen is in front, skip requests while pushes keep it current, and stop in the background. It should also keep the latest quote when the screen is recreated.

Today the header gets its values in two ways. onCreate builds a PriceData from the launching extras and shows it at once. At its very end onCreate posts 914, and the handler turns that into one call to reloadQuote. That call fetches the signed custom.php quote on a worker thread and posts 912 if the code matches. After that, only onUdpMessage can change the header, by posting 913 with a matching pushed quote. Nothing ever posts 914 again. If no push arrives, the one reload made at launch is the last server value the user sees, however long the screen stays open.

Recreation has a second gap. After a rotation onCreate runs again with the same intent, so the header goes back to the launching "last", "updown" and other extras. A screen that showed a newer quote therefore jumps back to the older figures. It stays there until some later quote arrives, and with only the single 914 of the new onCreate, that may not happen soon.

What I want is a steady refresh tied to the screen being shown. The natural hook already exists: 914 is the reload message, and the handler already calls reloadQuote for it. So I do not need a new message or a change to the handler class. I schedule 914 again with the handler's own delayed send. A timer thread or a ScheduledExecutor would work too, but it would need its own shutdown and would have to post back to the handler anyway. The handler queue also gives me removeMessages(914), which is exactly what pausing and rescheduling need.

The lifecycle has these parts. onResume marks the screen as resumed, drops any waiting 914 and posts a fresh one, so every return to the screen reloads at once. onPause clears the flag and removes the waiting 914. The sendMessage(914) at the end of onCreate goes away, because onResume always follows onCreate and now posts the first reload. The timing stays as before, after onCreate returns, and there is no double request on launch. Each finished reload schedules the next through a small scheduleReload. That method replaces any waiting 914 and posts a new one after the given delay, but only while resumed is true. The interval is a constant, REFRESH_INTERVAL, set to 15000 ms. That is frequent enough for a quote header and mild on the quote server.

Overlap needs care, because reloadQuote is now reached from several places: onResume, the delayed 914, and a leftover 914 that was already queued. I add a reloading flag. reloadQuote sets it on the main thread before starting the worker, and the worker clears it after it has posted its result. A 914 that comes in while the flag is set simply returns. That is safe because the running worker schedules the next reload itself when it ends. The worker reads resumed, so resumed, reloading and the push timestamp are all volatile.

Consider the race around pausing. If onPause runs just after the worker has checked resumed and before it posts, one 914 can land while paused. reloadQuote then sees resumed as false and returns, and onResume will post again later. If the worker finishes after onResume has already run, its scheduleReload sees resumed as true and keeps the cycle going. In the meantime the 914 that onResume posted was dropped because reloading was still set. So no path leaves the screen shown without a pending reload, and no path polls in the background. A reload already in flight when the user leaves still completes. Its 912 updates currentPrice and the header as before, but it schedules nothing more.

Pushes and polling should not compete. When quotes are pushed, polling the server every interval only repeats what the header already shows. onUdpMessage therefore records SystemClock.elapsedRealtime() in lastPushAt whenever it forwards a matching quote as 913. Non-matching or unparsable messages leave the timestamp alone. reloadQuote checks how long ago that was. If the time is under REFRESH_INTERVAL, it makes no request and schedules the next check for the rest of the interval. I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot stop the polling or make it run too often.

Take an example. A push lands at elapsed 100000 ms, and a 914 fires at 106000. sincePush is 6000, so nothing is fetched and the next 914 is posted for 9000 ms later. If pushes then stop, that 914 at 115000 finds sincePush at 15000, which is not below the interval, so it fetches. From then on it fetches every 15 s until pushes resume. Under the present code the same silence simply leaves the header as it was.

lastPushAt needs a starting value. Zero would be wrong on a device that booted less than one interval ago, because the first reload would be taken as covered by a push that never happened. Starting at minus REFRESH_INTERVAL makes sincePush at least one full interval from the start. For example, at elapsed 5000 ms it gives 20000, so the first reload always goes out.

Inside the worker the fetch, the code check and the 912 post stay exactly as they are. The URL is still built on the calling thread before the worker starts, and the existing comments about that still hold. After the result is handled, the worker clears reloading and calls scheduleReload(REFRESH_INTERVAL). So a mismatched or dropped result still leads to another attempt one interval later, and the header still keeps what it has, as the doc comment says.

For recreation I save the shown quote in onSaveInstanceState. currentPrice is always set by then, because updatePrice sets it in onCreate and a reload only replaces it with a matching quote. The keys are the same extra names the screen is launched with ("last", "open", "high", "low", "lastclose", "updown", "updownrate", "time"), each with a "shown_" prefix. That way they cannot be confused with anything a superclass writes. In onCreate, a small shownValue helper reads each of those eight values from the saved bundle when it holds the key, and otherwise from the intent extra, as today.

The code, name, market and decimal still come from the intent, since they do not change between launches of the same screen. The tab fragments keep getting intent.getExtras() unchanged, so their arguments are the same as now. For example, a screen launched with last "1.2345" that has since reloaded "1.2400" now shows 1.2400 right after a rotation, while today it shows 1.2345 until the next quote. Since onResume reloads immediately, the restored value is only a bridge until fresh data arrives. It saves storing whole PriceData objects.

Some comments have to change with this. The file's opening comment says onCreate posts 914; it should describe onResume and the repeating schedule instead, and mention the restored quote. The reloadQuote doc gains the conditions under which nothing is requested. The comment on filling the header in onCreate should mention saved state. The alert button comment about currentPrice never being null still holds as written.

A test should pin down several things. Resuming posts one 914 and pausing leaves none queued. A 914 during a running reload starts no second request. A recent push defers the fetch by the rest of the interval, as in the 106000 ms example. A long silence leads to a fetch. The first reload after launch is never skipped. A recreated activity shows the values saved from currentPrice rather than the launching extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one instrument's quote header with three tabs (time line, K line, tick), and lets the user
  * add it to the customs list or set a price alert. onCreate builds a first PriceData from the
- * launching intent's extras, shows it, hands the same extras to each tab fragment, and posts 914
- * to reload the quote. A quote from the signed custom.php reload goes to the handler as 912, and a
- * pushed one from onUdpMessage as 913, rather than being shown directly. currentPrice holds the
- * quote shown last and feeds the alert screen.
+ * launching intent's extras (or, after a recreation, from the quote saved by onSaveInstanceState),
+ * shows it and hands the launching extras to each tab fragment. onResume posts 914 to reload the
+ * quote, and each reload schedules the next while the screen is shown; onPause stops them. A quote
+ * from the signed custom.php reload goes to the handler as 912, and a pushed one from onUdpMessage
+ * as 913, rather than being shown directly. currentPrice holds the quote shown last and feeds the
+ * alert screen and the saved state.
  */
 package com.finance.activitys;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.AppUtils;
@@ -57,6 +60,20 @@
 
 	Handler handler = new PriceMessageHandler(this);
 	PriceData currentPrice;
+
+	/** Milliseconds between two header reloads while the screen is shown and no push arrives. */
+	static final long REFRESH_INTERVAL = 15000L;
+	/** Prefix of the keys under which onSaveInstanceState keeps the quote shown. */
+	private static final String STATE_PREFIX = "shown_";
+	/** True between onResume and onPause; the reload worker reads it when it schedules the next one. */
+	private volatile boolean resumed;
+	/** True while a reload worker runs, so a 914 arriving meanwhile starts no second request. */
+	private volatile boolean reloading;
+	/**
+	 * elapsedRealtime of the last matching push. It starts one interval back, so the first reload
+	 * is never taken as covered by a push.
+	 */
+	private volatile long lastPushAt = -REFRESH_INTERVAL;
 
 	private String decimal;
 	private DataFetcher parser = new DataFetcher();
@@ -108,8 +125,23 @@
 	/**
 	 * Message 914: reloads the header quote from the server on a worker thread. A quote that comes
 	 * back becomes currentPrice and is shown through 912; otherwise the header keeps what it has.
+	 * Nothing is requested while the screen is not resumed or a reload is still running. While a
+	 * push arrived less than REFRESH_INTERVAL ago, only the next 914 is scheduled.
 	 */
 	void reloadQuote() {
+		if (!resumed || reloading) {
+			// A running reload schedules the next one itself when it ends; a paused screen gets its
+			// next 914 from onResume.
+			return;
+		}
+		// While pushes keep arriving the header is current, so no request is made and the check
+		// comes back once the interval has passed since the last push.
+		long sincePush = SystemClock.elapsedRealtime() - lastPushAt;
+		if (sincePush < REFRESH_INTERVAL) {
+			scheduleReload(REFRESH_INTERVAL - sincePush);
+			return;
+		}
+		reloading = true;
 		// The URL is built on the calling thread before the worker starts, so the signed time is
 		// when the reload was asked for.
 		final String url = customQuoteUrl(this, market, customCode);
@@ -123,8 +155,19 @@
 					currentPrice = quote;
 					sendMessage(912);
 				}
+				// Cleared before scheduling, so the next 914 finds this reload finished.
+				reloading = false;
+				scheduleReload(REFRESH_INTERVAL);
 			}
 		}.start();
+	}
+
+	/** Posts the next 914 after delay ms, replacing one already waiting; does nothing once paused. */
+	void scheduleReload(long delay) {
+		if (resumed) {
+			handler.removeMessages(914);
+			handler.sendEmptyMessageDelayed(914, delay);
+		}
 	}
 
 	/** Shows the quote in the header, coloured by its change, and keeps it as currentPrice. */
@@ -165,6 +208,8 @@
 		PriceData quote = parser.parseQuote(message);
 		if (quote != null && customCode.equals(quote.getPriceCode())) {
 			quote.setPriceName(customName);
+			// Lets reloadQuote skip the server while pushes keep the header current.
+			lastPushAt = SystemClock.elapsedRealtime();
 			// obtainMessage takes a pooled Message and carries the quote as its obj for 913.
 			Message msg = handler.obtainMessage(913, quote);
 			handler.sendMessage(msg);
@@ -235,20 +280,21 @@
 		lastCloseView = (TextView) findViewById(R.id.price_lastclose);
 		timeView = (TextView) findViewById(R.id.price_time);
 
-		// The header is filled from the extras before any network call, so values show at once.
+		// The header is filled before any network call, so values show at once: from the quote
+		// saved before a recreation where there is one, otherwise from the extras.
 		PriceData price = new PriceData();
 		price.setPriceCode(customCode);
 		price.setPriceName(customName);
 		price.setPriceTTJmid(market);
 		price.setPriceDate(decimal);
-		price.setPriceLast(intent.getStringExtra("last"));
-		price.setPriceOpen(intent.getStringExtra("open"));
-		price.setPriceHigh(intent.getStringExtra("high"));
-		price.setPriceLow(intent.getStringExtra("low"));
-		price.setPriceLastClose(intent.getStringExtra("lastclose"));
-		price.setUpdown(intent.getStringExtra("updown"));
-		price.setUpdownPercent(intent.getStringExtra("updownrate"));
-		price.setPriceQuoteTime(intent.getStringExtra("time"));
+		price.setPriceLast(shownValue(savedInstanceState, intent, "last"));
+		price.setPriceOpen(shownValue(savedInstanceState, intent, "open"));
+		price.setPriceHigh(shownValue(savedInstanceState, intent, "high"));
+		price.setPriceLow(shownValue(savedInstanceState, intent, "low"));
+		price.setPriceLastClose(shownValue(savedInstanceState, intent, "lastclose"));
+		price.setUpdown(shownValue(savedInstanceState, intent, "updown"));
+		price.setUpdownPercent(shownValue(savedInstanceState, intent, "updownrate"));
+		price.setPriceQuoteTime(shownValue(savedInstanceState, intent, "time"));
 		// updatePrice also sets currentPrice, which the alert button reads.
 		updatePrice(price);
 
@@ -265,8 +311,46 @@
 		tabHost = host;
 		tabHost.setOnTabChangedListener(new TabChangeAnimListener(this));
 
-		// Posted rather than called, so the reload starts after onCreate returns.
-		sendMessage(914);
+		// No reload is posted here; onResume, which always follows, posts the first 914.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Every return to the screen reloads at once (unless a push just came), and each reload
+		// schedules the next.
+		handler.removeMessages(914);
+		handler.sendEmptyMessage(914);
+	}
+
+	@Override
+	protected void onPause() {
+		// A reload already running still shows its quote through 912 but schedules no other.
+		resumed = false;
+		handler.removeMessages(914);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quote shown last, under the launching extras' names with STATE_PREFIX, so a
+		// recreated screen starts from it rather than from the launching values.
+		outState.putString(STATE_PREFIX + "last", currentPrice.getPriceLast());
+		outState.putString(STATE_PREFIX + "open", currentPrice.getPriceOpen());
+		outState.putString(STATE_PREFIX + "high", currentPrice.getPriceHigh());
+		outState.putString(STATE_PREFIX + "low", currentPrice.getPriceLow());
+		outState.putString(STATE_PREFIX + "lastclose", currentPrice.getPriceLastClose());
+		outState.putString(STATE_PREFIX + "updown", currentPrice.getUpdown());
+		outState.putString(STATE_PREFIX + "updownrate", currentPrice.getUpdownPercent());
+		outState.putString(STATE_PREFIX + "time", currentPrice.getPriceQuoteTime());
+	}
+
+	/** The saved value for key if the saved state holds one, otherwise the launching extra. */
+	private static String shownValue(Bundle saved, Intent intent, String key) {
+		return saved != null && saved.containsKey(STATE_PREFIX + key) ? saved.getString(STATE_PREFIX + key)
+				: intent.getStringExtra(key);
 	}
 
 	@Override
